The secure-window handling in the base activity only learns about other components' needs by inspecting the window's FLAG_SECURE bit. That guess breaks when policy already secures the window. A component that also needs it secured is invisible, and its need is silently dropped the moment policy relaxes. Policy changes made while an activity sits in the background are also not applied until some unrelated window attribute change happens. Components need an explicit way to hold the window secured, independent of policy, and the window should be brought back in line with policy when the activity returns to the foreground.

Today applyFlagSecure reads the FLAG_SECURE bit from the window attributes into a local called externallySecured and passes it to getNewFlagSecureState. If the bit is set and the recorded state is anything other than INTERNALLY_FLAG_SECURE, the result is EXTERNALLY_FLAG_SECURE and the flag is kept. Otherwise the state is recomputed from internallyShouldHaveFlagSecure, which combines the allow_screenshot resource, shouldSecureActivity and OpenableItemPolicyHelper.allowScreenshot. The window is touched only when the chosen state disagrees with the bit it found.

The weakness is in how outside intent is inferred. A component that wants a secure window has only one lever, which is to add FLAG_SECURE directly and hope the class classifies it as external. That works only while the class itself has not secured the window. Take allow_screenshot false, shouldSecureActivity false, and a policy that disallows screenshots. The state is INTERNALLY_FLAG_SECURE and the bit is set. Some component now adds FLAG_SECURE because it shows something sensitive. The bit was already set, the callback finds the state INTERNALLY_FLAG_SECURE, recomputes from policy, and stays INTERNALLY_FLAG_SECURE. Nothing records the component's wish. When policy later allows screenshots and anything re-runs applyFlagSecure, the result is INTERNALLY_NO_FLAG_SECURE and the flag is cleared out from under that component. The bit alone cannot carry two owners, so no amount of tuning the heuristic fixes this.

The second gap is timing. The decision is re-run in onCreate and in onWindowAttributesChanged, and nowhere else. If the screenshot policy changes while the activity is stopped, the window keeps the stale decision until something unrelated happens to change a window attribute. An activity that never changes its attributes after creation keeps the stale state until it is destroyed.

I want an explicit request mechanism next to the existing heuristic, not in place of it. The heuristic has to stay. Subclasses and other code may add FLAG_SECURE directly today, and that behaviour must continue to be recorded as external and kept. So I add a set of request tokens, a HashSet of Object held in a final field. Two public final methods add a token or remove it. The tokens are opaque, so several components can hold requests at once and each releases only its own. Adding a token that is already held, or removing one that is not, changes nothing and does not re-run the decision. That follows from using the boolean results of add and remove.

I considered a simple counter, or a boolean setter, instead of tokens. A counter breaks as soon as one component releases twice. A boolean lets one component undo another's request. Tokens avoid both and cost nothing extra. I also considered reusing EXTERNALLY_FLAG_SECURE for requested security, but that creates a trap. Once every request is released the bit is still set, and because EXTERNALLY_FLAG_SECURE is not a state the class treats as its own, the next call would keep the flag as "external" forever. So requests get their own state, REQUESTED_FLAG_SECURE. Like INTERNALLY_FLAG_SECURE it means the class set the bit and may clear it again.

That makes the single comparison against INTERNALLY_FLAG_SECURE in getNewFlagSecureState too narrow. Rather than chaining two comparisons, I give the enum an isOwnedByActivity method. It returns false by default and true for INTERNALLY_FLAG_SECURE and REQUESTED_FLAG_SECURE. INTERNALLY_NO_FLAG_SECURE and NOT_SET stay unowned. A bit found set in either of those states was put there by someone else, exactly as now. The new decision order is: the external heuristic first, unchanged in effect; then any held request yields REQUESTED_FLAG_SECURE; then policy decides between the two existing internal states.

Requests are deliberately not subject to the allow_screenshot resource. The class already keeps an externally added flag regardless of that resource, and an explicit request is just the well-defined form of the same intent. Letting a build resource silently override a component that asked outright would recreate the problem I am fixing.

For the foreground gap, I override onResume, call super, and then call applyFlagSecure. That is enough because applyFlagSecure already recomputes and touches the window only on a mismatch. When nothing changed, onResume costs a resource lookup and a policy query and leaves the window alone.

Requests can arrive before onCreate has run the first decision, for example from a subclass field initialiser or early in a subclass onCreate before super. While the state is still NOT_SET, the request methods only record the token and skip applyFlagSecure. The first applyFlagSecure in onCreate then sees the held token and chooses REQUESTED_FLAG_SECURE, unless the bit was already set at that point, in which case the existing rule records it as external. That skip matters. NOT_SET throws if asked shouldHaveFlagSecure, although applyFlagSecure replaces the state before asking. Calling into the window before attach would also be wrong.

The re-entrancy comment in onWindowAttributesChanged claims that after adding the flag the state is already INTERNALLY_FLAG_SECURE. With requests it can also be REQUESTED_FLAG_SECURE. In both cases the state is owned, so the recompute yields the same state, the bit matches, and no further change happens. I reword the comment to say that. The header comment also needs to mention onResume and the request pair. The local and parameter named externallySecured really mean "currently secured". They hold the raw bit whatever its origin, and that misreading is what invites the confusion above, so I rename both to currentlySecured. I also expose the recorded state through a read-only getter so tests and subclasses can observe the outcome without reading window flags.

Walking the earlier example through the new code: the state is INTERNALLY_FLAG_SECURE and a component requests with token t. The request adds t and calls applyFlagSecure. The bit is set, the state is owned, held requests are non-empty, so the result is REQUESTED_FLAG_SECURE and the window is untouched. Policy now relaxes and the activity resumes. onResume re-runs the decision, the requests still win, and the flag stays. When the component releases t, the state is owned and no requests remain. Policy now allows screenshots, so the result is INTERNALLY_NO_FLAG_SECURE and the flag is cleared. In the second example, the same starting configuration with policy allowing screenshots now gives INTERNALLY_NO_FLAG_SECURE and no bit, exactly as before. A request then moves it to REQUESTED_FLAG_SECURE and adds the flag. The resulting re-entrant callback finds an owned state and a held token and settles without further changes.

Nothing in the existing behaviour changes for callers that never use requests. With an empty token set, the decision order collapses to the old two branches, and isOwnedByActivity is true only for INTERNALLY_FLAG_SECURE among the old states. Subclasses such as the incoming-call activity, which adds other window flags after super.onCreate, still trigger the same callback path with the same outcome. REQUESTED_FLAG_SECURE is a new enum constant; code elsewhere that switches over FlagSecureState exhaustively would probably need checking, though I expect none does.

A test should pin down several things. A request held while policy already secures the window survives a policy relaxation followed by onResume. Releasing the last token clears the flag only when policy allows it. A token released twice is harmless. A flag added directly from INTERNALLY_NO_FLAG_SECURE is still recorded as EXTERNALLY_FLAG_SECURE and survives both request and release. A request made before onCreate takes effect on creation. It should also check that onResume after a policy change alone flips between the two internal states.

@@ -1,9 +1,11 @@
 /*
  * Decides whether each activity window should carry FLAG_SECURE, reapplying the decision in
- * onCreate and whenever the window's attributes change. applyFlagSecure reads the current flag,
- * asks getNewFlagSecureState for a state, and adds or clears the flag only when it differs. A flag
- * found already set while this class has not set it itself is recorded as external and kept. The
- * activity also hands out a lazily created custom LayoutInflater.
+ * onCreate, onResume and whenever the window's attributes change. applyFlagSecure reads the
+ * current flag, asks getNewFlagSecureState for a state, and adds or clears the flag only when it
+ * differs. A flag found already set while this class has not set it itself is recorded as external
+ * and kept. Components can also ask for a secure window explicitly with requestFlagSecure and give
+ * the request back with releaseFlagSecure; the window stays secured while any request is held.
+ * The activity also hands out a lazily created custom LayoutInflater.
  */
 package com.torrotra.android.base;
 
@@ -19,6 +21,9 @@
 import com.torrotra.android.R;
 import com.torrotra.android.utils.OpenableItemPolicyHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseSecureActivity extends AppCompatActivity {
 
   /**
@@ -31,6 +36,13 @@
    */
   @NonNull
   private FlagSecureState flagSecureState = FlagSecureState.NOT_SET;
+  /**
+   * Tokens of components that currently need a secure window. Honoured regardless of policy and
+   * the allow_screenshot resource, the same way an externally added flag is kept.
+   */
+  @NonNull
+  private final Set<Object> secureRequests = new HashSet<>();
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,11 +53,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The screenshot policy can change while the activity is in the background, and nothing
+    // else touches the window on return, so reconcile here.
+    applyFlagSecure();
+  }
+
+  @Override
   public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
     super.onWindowAttributesChanged(params);
-    // Adding the flag here re-enters this callback. By then the state is already
-    // INTERNALLY_FLAG_SECURE, so policy is recomputed, gives the same answer, and no further
-    // change occurs.
+    // Adding the flag here re-enters this callback. By then the state is one this class owns
+    // (INTERNALLY_FLAG_SECURE or REQUESTED_FLAG_SECURE), so the state is recomputed, gives the
+    // same answer, and no further change occurs.
     applyFlagSecure();
   }
 
@@ -56,6 +76,40 @@
    */
   public abstract boolean shouldSecureActivity();
 
+  /**
+   * Asks for the window to be secured until the same token is passed to releaseFlagSecure.
+   * Requests are honoured even when policy or the allow_screenshot resource would allow
+   * screenshots. Asking again with a token already held has no effect. Before onCreate the
+   * request is only recorded and takes effect there.
+   *
+   * @param token identifies the requesting component
+   */
+  public final void requestFlagSecure(@NonNull Object token) {
+    if (secureRequests.add(token) && flagSecureState != FlagSecureState.NOT_SET) {
+      applyFlagSecure();
+    }
+  }
+
+  /**
+   * Gives back a request made with requestFlagSecure. Once no request is held the window follows
+   * policy again. Releasing a token that is not held has no effect.
+   *
+   * @param token the token passed to requestFlagSecure
+   */
+  public final void releaseFlagSecure(@NonNull Object token) {
+    if (secureRequests.remove(token) && flagSecureState != FlagSecureState.NOT_SET) {
+      applyFlagSecure();
+    }
+  }
+
+  /**
+   * @return the state chosen by the last applyFlagSecure, or NOT_SET before the first one
+   */
+  @NonNull
+  public final FlagSecureState getFlagSecureState() {
+    return flagSecureState;
+  }
+
   @NonNull
   @Override
   public final LayoutInflater getLayoutInflater() {
@@ -67,12 +121,12 @@
 
   public void applyFlagSecure() {
     Window window = getWindow();
-    boolean externallySecured = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
-
-    flagSecureState = getNewFlagSecureState(externallySecured);
+    boolean currentlySecured = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+
+    flagSecureState = getNewFlagSecureState(currentlySecured);
     // Touches the window only on a mismatch, which avoids needless attribute changes and repeated
     // callbacks.
-    if (flagSecureState.shouldHaveFlagSecure() != externallySecured) {
+    if (flagSecureState.shouldHaveFlagSecure() != currentlySecured) {
       if (flagSecureState.shouldHaveFlagSecure()) {
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
       } else {
@@ -81,12 +135,14 @@
     }
   }
 
-  private FlagSecureState getNewFlagSecureState(boolean externallySecured) {
-    // A call that finds FLAG_SECURE while the state is anything but INTERNALLY_FLAG_SECURE
-    // treats it as external and keeps it. From INTERNALLY_FLAG_SECURE the result is recomputed
-    // from policy.
-    if (externallySecured && flagSecureState != FlagSecureState.INTERNALLY_FLAG_SECURE) {
+  private FlagSecureState getNewFlagSecureState(boolean currentlySecured) {
+    // A call that finds FLAG_SECURE while the state is not one this class owns treats it as
+    // external and keeps it. Otherwise held requests win, and without any, policy decides.
+    if (currentlySecured && !flagSecureState.isOwnedByActivity()) {
       return FlagSecureState.EXTERNALLY_FLAG_SECURE;
+    }
+    if (!secureRequests.isEmpty()) {
+      return FlagSecureState.REQUESTED_FLAG_SECURE;
     }
     return internallyShouldHaveFlagSecure() ? FlagSecureState.INTERNALLY_FLAG_SECURE : FlagSecureState.INTERNALLY_NO_FLAG_SECURE;
   }
@@ -111,6 +167,22 @@
       public boolean shouldHaveFlagSecure() {
         return true;
       }
+
+      @Override
+      public boolean isOwnedByActivity() {
+        return true;
+      }
+    },
+    REQUESTED_FLAG_SECURE {
+      @Override
+      public boolean shouldHaveFlagSecure() {
+        return true;
+      }
+
+      @Override
+      public boolean isOwnedByActivity() {
+        return true;
+      }
     },
     INTERNALLY_NO_FLAG_SECURE {
       @Override
@@ -127,5 +199,12 @@
     };
 
     public abstract boolean shouldHaveFlagSecure();
+
+    /**
+     * @return true when FLAG_SECURE, if present, was set by this class and may be cleared by it
+     */
+    public boolean isOwnedByActivity() {
+      return false;
+    }
   }
 }
